The crop screen tests only ever feed in one kind of photo: a wide 200x100 image split red on the left and blue on the right. The square ratio and the oval crop are therefore checked along the horizontal axis only. A crop that found the middle square correctly on wide photos but mishandled tall ones, for example by cutting from the top instead of the centre, would pass every test. The tests should also be able to start the screen with a tall photo and check that the square and oval crops come out right for it. Existing tests should keep their current photo.

Today `start()` always builds the same source photo. It is 200 wide and 100 high, erased to red, and the loops paint x 100..199 blue. Its comment spells out what the square test relies on: a centred 100x100 square spans x 50..149, so the left of the crop is red and the right is blue. That is a sound check for the horizontal case. But the long side of the photo is always horizontal, so the square has to be centred along x and never along y. Nothing exercises the vertical case.

That gap matters for a crop screen. Working out the largest centred square means taking the short side and offsetting along the long side. An offset applied to the wrong axis, or a left/top confusion, would only show up on a photo whose long side is vertical. The oval crop is similar: the test checks that a corner is transparent and that a point inside the oval is red, but only for an oval that is wider than tall.

The option I want is for `start` to build either the wide photo it builds now or a tall 100x200 photo. The tall photo is red on the top half and blue on the bottom. That mirrors the wide one exactly, so the same reasoning about the centred square carries over with x and y swapped. The no-argument `start()` stays and delegates to the wide variant. Every existing test keeps getting the same photo, and any other code calling `start()` sees no difference.

One alternative is a `start(int width, int height)` that takes arbitrary sizes. The colour split would then need its own parameters too, and each test would have to work out where red and blue end up. A single boolean switch between two photos whose layouts are spelled out in the comment keeps the assertions readable. Another option is to copy the whole body of `start` into a second helper. That would duplicate the sticky post and the activity setup, and those are exactly the parts the class comment warns about, so I keep one body.

I can keep the painting loop almost as it is by choosing its starting points from the flag. For the wide photo, x runs from 100 to width (200) and y from 0 to height (100), which is the same region painted today. For the tall photo, x runs from 0 to 100 and y from 100 to 200, which makes the bottom half blue. The `setPixel` call, the red erase and the sticky post stay as they are.

With the helper in place I add two cases. The first clicks `ratio_1_1` on the tall photo and saves. It expects a 100x100 result with the same one-pixel delta as the wide test. The pixel at (50, 10) must be red and the pixel at (50, height - 10) must be blue. Following the tall layout: the centred square spans y 50..149, so y 10 in the crop is y 60 in the photo, which is red. Height minus 10 is about y 90 in the crop, or about y 140 in the photo, which is blue. Under a crop that wrongly started at y 0, the square would span y 0..99 and the bottom sample would come back red, so the test would catch it. It also asserts that the activity is finishing, as the wide test does.

The second case selects the oval on the tall photo. The wide oval test expects output with the source's own size, so the tall one probably comes back 100x200; I assert that with the same delta. The corner (0, 199), bottom left, lies outside the inscribed oval. With centre (50, 100) and semi-axes 50 and 100, it gives (50/50)² + (99/100)², which is well above 1, so its alpha must be 0. Inside the oval, (50, 50) gives 0 + (50/100)² = 0.25 and falls in the red top half. (50, 150) gives the same 0.25 and falls in the blue bottom half. Checking both colours confirms the oval keeps the photo's content in place along the long axis, not just its shape.

I also check the selected state of the ratio and oval controls in the new cases, as the existing tests do. A click that did nothing would then fail at once and not surface as a confusing pixel mismatch after saving. The sticky event cleanup in `unregister` already removes the photo between tests, so the tall photo cannot leak into a later wide test. No change is needed there.

The class comment describes how `start()` feeds the photo in. I extend it with one sentence saying the photo can be wide or tall, so a reader knows both axes are covered. The Javadoc on the photo moves to the flagged variant and describes both layouts. The loop comment is rewritten for both orientations, because its single-orientation wording would otherwise be only half true.

Nothing is loosened. The wide tests keep their exact assertions and photo, `save` is untouched, and the two new cases add checks along the vertical axis that were missing before.

@@ -4,7 +4,7 @@
  * and the activity picks it up during setup. The test object itself subscribes to the default bus
  * to catch the crop result, and save() clicks save and pumps the main looper until that result
  * arrives. register and unregister bracket every test, so neither subscribers nor sticky photos
- * carry over.
+ * carry over. start can build either a wide or a tall photo, so crops are checked along both axes.
  */
 package com.bramerel.collageimagemaker.function;
 
@@ -66,14 +66,26 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** A 200x100 photo, red on the left half and blue on the right, sent as the collage sends it. */
+    /** The wide photo used by most tests; see start(boolean). */
     static CropActivity start() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return start(false);
+    }
+
+    /**
+     * A 200x100 photo, red on the left half and blue on the right, or when tall is set a 100x200
+     * photo, red on the top half and blue on the bottom, sent as the collage sends it.
+     */
+    static CropActivity start(boolean tall) {
+        int width = tall ? 100 : 200;
+        int height = tall ? 200 : 100;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // The loops make x 0..99 red and x 100..199 blue. A centred 100x100 square spans x
+        // Wide: the loops make x 0..99 red and x 100..199 blue. A centred 100x100 square spans x
         // 50..149, so its left side is red and its right side blue.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
+        // Tall: the loops make y 0..99 red and y 100..199 blue. A centred 100x100 square spans y
+        // 50..149, so its top is red and its bottom blue.
+        for (int x = tall ? 0 : 100; x < width; x++) {
+            for (int y = tall ? 100 : 0; y < height; y++) {
                 photo.setPixel(x, y, Color.BLUE);
             }
         }
@@ -116,6 +128,21 @@
     }
 
     @Test
+    public void squareRatioOnATallPhotoCropsTheMiddleSquareVertically() {
+        CropActivity activity = start(true);
+        activity.findViewById(R.id.ratio_1_1).performClick();
+        assertTrue(activity.findViewById(R.id.tvRatio11).isSelected());
+
+        Bitmap cropped = save(activity);
+        assertEquals(100, cropped.getHeight(), 1);
+        assertEquals(100, cropped.getWidth(), 1);
+        // y=10 falls in the square's red top half, and height-10 in its blue bottom half.
+        assertEquals(Color.RED, cropped.getPixel(50, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(50, cropped.getHeight() - 10));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ovalCropIsTransparentOutsideTheOval() {
         CropActivity activity = start();
         activity.findViewById(R.id.btnOval).performClick();
@@ -131,6 +158,22 @@
     }
 
     @Test
+    public void ovalCropOnATallPhotoIsTransparentOutsideTheOval() {
+        CropActivity activity = start(true);
+        activity.findViewById(R.id.btnOval).performClick();
+        assertTrue(activity.ovalButton.isSelected());
+
+        Bitmap cropped = save(activity);
+        assertEquals(100, cropped.getWidth(), 1);
+        assertEquals(200, cropped.getHeight(), 1);
+        // The bottom-left corner lies outside the inscribed oval. (50,50) and (50,150) lie inside
+        // it, in the red top half and the blue bottom half.
+        assertEquals(0, Color.alpha(cropped.getPixel(0, cropped.getHeight() - 1)));
+        assertEquals(Color.RED, cropped.getPixel(50, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 150));
+    }
+
+    @Test
     public void backLeavesWithoutAResult() {
         CropActivity activity = start();
         activity.findViewById(R.id.btnBack).performClick();
